KoinDefinitionFactory is selected by a bare integer, and nothing outside it can tell what a given index builds or which dependencies it needs. The container has to pair index and type by hand, and a missing binding only surfaces when the screen opens. An index that nobody defined is worse, because it silently produces the social network dialog view model.

Make each factory report the class it builds and the classes it looks up, and let a check list all unsatisfied dependencies without a scope. Index 19 must keep building the social network dialog, while any other unknown index must fail with an IllegalArgumentException.

The factory holds one public value, definitionIndex, and everything else about a definition is locked inside invoke. The comment above the `when` says that the container must pair each index with the type it registers, yet the class offers nothing to pair against. The return type is Any, so the compiler cannot help either. If the container registers an index under the wrong class, the mistake probably appears as a failed cast far away from the registration that caused it.

The dependencies have the same problem. Index 5 is the clearest case, because its comment states that EquipmentDeliveryDependencies is built by no branch of this factory and that the get call throws if no other definition supplies it. That failure happens only when someone asks for EquipmentDeliveryDetailsViewModel. Until then the gap is invisible, and the only way to find it is to read the branch and compare it with the modules.

The last branch hides a mistake instead of delaying it. It is an `else`, so it serves index 19 and also every other integer that has no branch of its own. With definitionIndex set to 20, the present code looks up the AgreementRepository, SocialNetworkRepository and Analytics and returns a SocialNetworkDialogViewModel. With -1 it does exactly the same. The caller gets a well-formed object of a class it did not ask for.

I want the class to describe itself, so I add two read-only properties. producedType gives the class that invoke builds for this index, and requiredTypes gives the classes that it looks up, in lookup order. Both are plain KClass values, the same kind of key that the branches already hand to scope.get, so a container can compare them directly with what it registers. This needs one new import, kotlin.reflect.KClass, from the standard library.

Both properties are getters over a `when` on definitionIndex rather than fields. The app probably creates all these factories at startup, and I do not want construction to build twenty lists that only a check reads. A getter leaves the constructor as cheap as it is now, and the `when` keeps the same shape as invoke, so a maintainer can move from one to the other by index number.

The alternative that removes duplication is a table in which each entry holds the produced class, the required classes and a lambda that builds the object from resolved values. The lambda would receive a list of Any and cast by position, which loses the named, typed constructor arguments that invoke has today. I prefer to state the types a second time and keep construction readable. The price is that the two can drift apart, so the comment above the `when` in invoke tells whoever changes a lookup to change requiredTypes as well.

Another route is to run invoke against a real scope for every index and see what throws. That would construct view models and repositories merely to learn whether their bindings exist, and it would stop at the first missing class of each definition. Declared types avoid both problems, because the check needs no scope and can name every missing class at once.

That check is findMissingTypes in the companion object. It takes the set of classes that the container can supply, walks definitionIndexes, and returns a map from each produced class to the required classes absent from the set. Definitions with nothing missing are left out, so an empty map means that everything is covered. If the set holds every required class except EquipmentDeliveryDependencies, the result has a single entry, from EquipmentDeliveryDetailsViewModel to a list with that one class. Today the same gap is an exception from get when that view model is requested.

The caller decides what goes into the set. I do not count the factory's own produced classes as supplied, because the container may register one of them under an interface or not at all. EquipmentDeliveryRepositories therefore has to be in the set for indexes 4 and 5 to pass. SavedStateHandle is probably supplied by the framework rather than by a module, so a caller has to add it explicitly, and the KDoc says so.

For the fallback, I turn the `else` into an explicit branch for 19 and leave its constructor call alone. The new `else` throws an IllegalArgumentException. For 20 the message is "No definition for index 20, expected one of 0..19", and for -1 it has the same form with -1 in it. The `when` selects its branch before any scope.get runs, so no lookup takes place for a bad index. The two getters use the same helper for the exception, so they reject the same indexes with the same text.

I considered rejecting a bad index in the constructor with require. It would fail earlier, but the three `when` expressions would still need an `else`, so the same condition would live in two forms. It would also change when the container fails while it loads a module. A container that reads producedType during registration gets the early failure anyway. What still has to be checked is that the social network dialog is registered with 19 and not with some other number that happened to reach the fallback.

The order of requiredTypes deserves care. Index 14 is a case where lookup order and constructor order differ: its comment says that the lookups run agreement, equipment, saved state, analytics, while the constructor receives saved state and analytics first. I list the types in lookup order, because the first missing entry is then the class that get would complain about. I add a line there so that nobody reorders the entry to match the constructor. Index 17 keeps an entry of its own, with Analytics first.

Indexes 15 and 16 share one entry in requiredTypes, since the comment at index 16 says that both argument lists match type for type and in the same order. Sharing makes that remark something the code depends on, so I extend it with an instruction to split the entry if the two lists ever diverge. In producedType the two stay separate, because they build AvailableEquipmentDetailViewModel and AvailableEquipmentDetailViewModelV2.

Tests should guard the duplication first. For each index in definitionIndexes, a test can declare only the classes in requiredTypes, call invoke, and assert that the result is an instance of producedType; a forgotten entry then makes get throw. An entry that is no longer looked up would pass that test, so comparing the recorded lookups is stricter if the scope can be substituted. Further cases should pin index 19 to SocialNetworkDialogViewModel, -1 and 20 to the IllegalArgumentException, a full set to an empty map, and an empty set to a map with twenty entries.

@@ -6,7 +6,8 @@
  * the caller has to cast it to the type registered for that index. Each argument is looked up by
  * class alone, with no qualifier and no parameters, and then cast to that class. Indexes 4 and 5
  * ask the scope for the EquipmentDeliveryRepositories that index 0 builds, so that definition must
- * be resolvable from the same scope.
+ * be resolvable from the same scope. A factory also reports the class it builds and the classes it
+ * looks up, so the container's registrations can be checked before any object is requested.
  */
 package app.di17
 
@@ -44,6 +45,7 @@
 import repository.EquipmentRequestRepository
 import repository.InstallmentPricesRepository
 import function.TwoArgAction
+import kotlin.reflect.KClass
 import loan.LoanRepository
 import offersdata.OffersRepository
 import parameter.DefinitionParameters
@@ -56,20 +58,126 @@
 import mt.TariffAndProductsRepository
 /**
  * Builds the dependency selected by [definitionIndex], resolving its constructor
- * arguments from the given scope.
+ * arguments from the given scope. The valid indexes are listed in [definitionIndexes];
+ * [producedType] and [requiredTypes] describe the selected definition without building it.
  */
 class KoinDefinitionFactory(@JvmField val definitionIndex: Int) :
     TwoArgAction<DependencyScope, DefinitionParameters, Any> {
+    /**
+     * The class of the object that [invoke] builds for this index. It is always the concrete
+     * class, even where the container registers the object under an interface.
+     *
+     * @throws IllegalArgumentException if the index is outside [definitionIndexes]
+     */
+    val producedType: KClass<*>
+        get() = when (definitionIndex) {
+            0 -> EquipmentDeliveryRepositories::class
+            1 -> ClientEquipmentDetailViewModel::class
+            2 -> ClientEquipmentInfoViewModel::class
+            3 -> ClientEquipmentListViewModel::class
+            4 -> ChooseEquipmentDeliveryVariantViewModel::class
+            5 -> EquipmentDeliveryDetailsViewModel::class
+            6 -> SelectMailPointAddressViewModel::class
+            7 -> EquipmentDeliveryTimeSlotsViewModel::class
+            8 -> LoanWebFormViewModel::class
+            9 -> CloseLeasingDialogViewModel::class
+            10 -> LeasingInfoDialogViewModel::class
+            11 -> EquipmentRequestDialogViewModel::class
+            12 -> EquipmentRequestNoProductDialogViewModel::class
+            13 -> CatalogViewModel::class
+            14 -> EquipmentCatalogViewModel::class
+            15 -> AvailableEquipmentDetailViewModel::class
+            16 -> AvailableEquipmentDetailViewModelV2::class
+            17 -> AvailableEquipmentViewModel::class
+            18 -> PaymentPeriodRepositoryImpl::class
+            19 -> SocialNetworkDialogViewModel::class
+            else -> throw unknownIndex()
+        }
+
+    /**
+     * The classes that [invoke] looks up in the scope for this index, in lookup order, so the
+     * first one without a binding is the one that makes the call fail.
+     *
+     * @throws IllegalArgumentException if the index is outside [definitionIndexes]
+     */
+    val requiredTypes: List<KClass<*>>
+        get() = when (definitionIndex) {
+            0 -> listOf(
+                EquipmentRequestRepository::class, InstallmentPricesRepository::class,
+                AgreementRepository::class, EquipmentRepository::class
+            )
+            1 -> listOf(
+                SavedStateHandle::class, AgreementRepository::class, ClientEquipmentRepository::class,
+                SaleServiceDetailRepository::class, RouterControlRepository::class,
+                NetworkConfiguration::class, EquipmentRepository::class,
+                TariffAndProductsRepository::class, LoanRepository::class, Analytics::class
+            )
+            2 -> listOf(
+                SavedStateHandle::class, AgreementRepository::class, ClientEquipmentRepository::class,
+                SaleServiceDetailRepository::class, Analytics::class
+            )
+            3 -> listOf(AgreementRepository::class, ClientEquipmentRepository::class, Analytics::class)
+            4 -> listOf(
+                EquipmentDeliveryRepositories::class, EquipmentRequestRepository::class, Analytics::class
+            )
+            5 -> listOf(
+                EquipmentDeliveryRepositories::class, EquipmentDeliveryDependencies::class,
+                AgreementRepository::class, LoanRepository::class, EquipmentRequestRepository::class,
+                OffersRepository::class, Analytics::class
+            )
+            6 -> listOf(EquipmentRequestRepository::class, Analytics::class, NetworkConfiguration::class)
+            7 -> listOf(
+                DeliveryTimeSlotsRepository::class, EquipmentRequestRepository::class,
+                AgreementRepository::class, ClientContactRepository2::class, Analytics::class
+            )
+            8 -> listOf(AgreementRepository::class, RequestRepository::class, SavedStateHandle::class)
+            9 -> listOf(
+                AgreementRepository::class, ClientEquipmentRepository::class, AppRateRepository::class,
+                SavedStateHandle::class, Analytics::class
+            )
+            10 -> listOf(
+                AgreementRepository::class, PaymentRepository::class, ClientEquipmentRepository::class,
+                SavedStateHandle::class, Analytics::class
+            )
+            11 -> listOf(
+                EquipmentRequestRepository::class, PaymentRepository::class, AgreementRepository::class,
+                RequestRepository::class, AppRateRepository::class, Analytics::class
+            )
+            12 -> listOf(
+                EquipmentRequestRepository::class, AgreementRepository::class,
+                AppRateRepository::class, Analytics::class
+            )
+            13 -> listOf(AgreementRepository::class, EquipmentRepository::class, Analytics::class)
+            14 -> listOf(
+                AgreementRepository::class, EquipmentRepository::class,
+                SavedStateHandle::class, Analytics::class
+            )
+            15, 16 -> listOf(
+                SavedStateHandle::class, EquipmentRepository::class, AgreementRepository::class,
+                LoanRepository::class, EquipmentRequestRepository::class, Analytics::class
+            )
+            17 -> listOf(
+                Analytics::class, SavedStateHandle::class,
+                AgreementRepository::class, EquipmentRepository::class
+            )
+            18 -> listOf(PaymentPeriodService::class, PaymentRepository::class)
+            19 -> listOf(AgreementRepository::class, SocialNetworkRepository::class, Analytics::class)
+            else -> throw unknownIndex()
+        }
+
     /**
      * Each call constructs a new object and keeps nothing between calls. Kotlin evaluates
      * constructor arguments left to right, so the scope lookups happen in the order written.
      * Koin's get throws when no definition matches a class, and the first failing lookup ends the
      * call before the constructor runs; a wrong type from the scope fails at the cast with a
-     * ClassCastException.
+     * ClassCastException. An index outside [definitionIndexes] throws an
+     * IllegalArgumentException before any lookup.
      */
     override fun invoke(scope: DependencyScope, parameters: DefinitionParameters): Any {
         // definitionIndex is fixed when the factory is made, so a given factory always yields the
-        // same type, and the container must pair each index with the type it registers.
+        // same type. The container must pair each index with the type it registers, and can check
+        // that pairing against producedType. A branch whose lookups change needs the same change
+        // in requiredTypes.
         when (definitionIndex) {
             0 -> {
                 // Groups four repositories into one object so that the delivery view models at
@@ -133,7 +241,8 @@
             5 -> {
                 // Needs both the index 0 bundle and EquipmentDeliveryDependencies, which no branch
                 // of this factory builds, so another definition must supply it. If none does, the
-                // get call throws before the view model exists.
+                // get call throws before the view model exists; findMissingTypes reports the gap
+                // without a scope.
                 return EquipmentDeliveryDetailsViewModel(
                     scope.get(EquipmentDeliveryRepositories::class, null, null) as EquipmentDeliveryRepositories,
                     scope.get(EquipmentDeliveryDependencies::class, null, null) as EquipmentDeliveryDependencies,
@@ -237,7 +346,7 @@
                 // Trace: lookups ran agreement, equipment, saved state, analytics, and the
                 // constructor receives them as saved state, analytics, agreement, equipment. If a
                 // binding is missing, the error names the first missing type in lookup order, not
-                // in constructor order.
+                // in constructor order. requiredTypes lists them in lookup order too.
                 return EquipmentCatalogViewModel(savedStateHandle, analytics, agreementRepository, equipmentRepository)
             }
             15 -> {
@@ -252,7 +361,8 @@
             }
             16 -> {
                 // The argument list matches index 15 type for type and in the same order, so both
-                // detail screens need exactly the same bindings in the scope.
+                // detail screens need exactly the same bindings in the scope. requiredTypes has one
+                // entry for both indexes, which must be split if the two lists ever differ.
                 return AvailableEquipmentDetailViewModelV2(
                     scope.get(SavedStateHandle::class, null, null) as SavedStateHandle,
                     scope.get(EquipmentRepository::class, null, null) as EquipmentRepository,
@@ -281,16 +391,41 @@
                     scope.get(PaymentRepository::class, null, null) as PaymentRepository
                 )
             }
-            else -> {
-                // Every index outside 0 to 18, negative ones included, reaches this branch, so an
-                // index the container does not expect builds this dialog view model instead of
-                // failing.
+            19 -> {
+                // The only branch that resolves SocialNetworkRepository. It answers to its own
+                // index alone, so an unexpected index never builds this dialog view model.
                 return SocialNetworkDialogViewModel(
                     scope.get(AgreementRepository::class, null, null) as AgreementRepository,
                     scope.get(SocialNetworkRepository::class, null, null) as SocialNetworkRepository,
                     scope.get(Analytics::class, null, null) as Analytics
                 )
             }
+            else -> throw unknownIndex()
         }
     }
+
+    private fun unknownIndex() = IllegalArgumentException(
+        "No definition for index $definitionIndex, expected one of $definitionIndexes"
+    )
+
+    companion object {
+        /** Every index that selects a definition. Extend it when a definition is added. */
+        val definitionIndexes: IntRange = 0..19
+
+        /**
+         * Compares the lookups of all definitions with [declaredTypes], the classes that the
+         * container can supply, and returns the absent ones by the class that needs them.
+         * Definitions with nothing missing are left out, so an empty map means full coverage.
+         *
+         * The classes built by this factory are not assumed to be registered, and neither is
+         * SavedStateHandle; the caller includes them in [declaredTypes] if they are available.
+         */
+        fun findMissingTypes(declaredTypes: Set<KClass<*>>): Map<KClass<*>, List<KClass<*>>> =
+            definitionIndexes
+                .map { index -> KoinDefinitionFactory(index) }
+                .associate { factory ->
+                    factory.producedType to factory.requiredTypes.filterNot { it in declaredTypes }
+                }
+                .filterValues { missingTypes -> missingTypes.isNotEmpty() }
+    }
 }
